IPStatus names the outcomes of a ping, and its class comment warns never to derive a status by offset or range, but it offers no supported way to get from a received ICMP message to one of these values. Code that reads a reply has to invent its own mapping, and the IPv4 and IPv6 numberings are easy to confuse. Callers should be able to hand over the type and code of an ICMPv4 or ICMPv6 message, even as raw signed bytes, and get the right status, with sensible results for unlisted codes and types. The comments on affected statuses should explain what they cover. Existing values and registered names must not change.

The class comment states that Unknown is -1, Success is 0, failures start at 11002, and several numbers in between have no name. From that it draws a firm rule: never derive a status by offset or range. The rule is sound, but it only says what not to do. Anyone holding the two header bytes of an ICMP message still needs a status, and the class that owns the numbers is the natural place to answer that.

The forbidden shortcut is tempting because it starts out looking right. Take an ICMPv4 Destination Unreachable message and add its code to 11002. Code 2 gives 11004, which is DestinationProtocolUnreachable, and code 3 gives 11005, which is DestinationPortUnreachable. Code 4 then gives 11006, which is NoResources, while the message really says that a packet needed fragmenting and was not allowed to be. A helper written that way survives casual testing and fails on exactly the message that path MTU trouble produces.

The second trap is that the two protocol versions number their messages differently. Type 3 means Destination Unreachable in ICMPv4 and Time Exceeded in ICMPv6, and type 4 is Source Quench in one and Parameter Problem in the other. I therefore want two entry points, fromIcmpV4 and fromIcmpV6, rather than one method with a version argument. The version then shows in the name at every call, and neither lookup contains a branch for the other protocol.

Inside each entry point a switch on the type suits the job, because the types are sparse and half of them lead straight to one status. The codes under a type are different: they run from zero without gaps, so a small array indexed by code is shorter and easier to check against the protocol than another nest of switches. This does not break the rule in the class comment. The index is the ICMP code, and each slot holds a named constant, so no status number is ever calculated.

The pair 3 and 1 makes a good worked example. Today the class has nothing to call with it. With the new methods, fromIcmpV4(3, 1) takes the second slot of UNREACHABLE_V4 and returns DestinationHostUnreachable, while fromIcmpV6(3, 1) goes to TIME_EXCEEDED and returns TtlReassemblyTimeExceeded, which is 11014. The same two numbers have two unrelated meanings, and a test should pin both results side by side.

Java's signed bytes need care. An ICMPv6 Echo Reply has type 129, and a caller who reads it out of a byte array gets -127. If the switch saw that value directly, every successful IPv6 ping would fall to the default and come back as Unknown. Masking the type with 0xFF turns -127 back into 129 and the result is Success. I do the same with the code in byCode, so a code byte of -1 is read as 255 and cannot index an array with a negative number. The cost is that an integer beyond a byte is silently cut down, so the method comment says that only the low eight bits count.

Codes the tables do not cover need a defined answer. UNREACHABLE_V4 has fourteen slots, for codes 0 through 13, so code 15 under type 3 lies past the end and byCode returns the fallback, DestinationUnreachable, which is 11040. That is still true of the message, only less exact. Time Exceeded falls back to TimeExceeded, 11041, and the ICMPv6 Parameter Problem falls back to ParameterProblem. Throwing would be worse here, since the bytes come from the network and a router may send a code that nobody has planned for.

A type that is not in the switch is another matter. A redirect or somebody else's echo request says nothing about how our request ended, so calling it a failure would be false. IcmpError is a candidate by name, but Unknown fits better, because its description already says that the status of the operation is not known. I add a remark to Unknown so that a reader who gets -1 from a lookup finds the reason next to the constant.

The shared value 11004 deserves thought. The comment on DestinationProhibited already says that a comparison by value cannot separate it from DestinationProtocolUnreachable. In ICMPv4 both meanings occur: code 2 is an unreachable protocol, and codes 9, 10 and 13 are administrative blocks, so fromIcmpV4(3, 2) and fromIcmpV4(3, 13) both return 11004. I write the name that matches the meaning in each slot and accept that the number is the same. In ICMPv6 the value can only mean prohibited, because no code there reports an unreachable protocol. The comment on the constant gains that distinction, since it is the one place where a reader would look for it.

Sending the ICMPv4 blocks to the general DestinationUnreachable instead would avoid the overlap, but it would throw away the more useful half of the information. Code 8, an isolated source host, goes the other way: it describes the sender rather than the destination, and no constant I map to says that, so its slot holds the general status. For ICMPv6, codes 5 and 6 are finer forms of a refusal by policy, so they share DestinationProhibited with code 1.

Several descriptions have to keep up with their new use. DestinationPortUnreachable, BadOption and SourceQuench have no description at all, although a lookup can now return each of them, so each gets one line. DestinationUnreachable only explains its place in the numbering, and it now also says that it covers codes without a more exact status. TimeExceeded speaks only of the field reaching zero, which would be too narrow once it is the fallback as well.

TtlExpired needs a smaller remark. ICMPv6 has no Time To Live field; its counterpart is called Hop Limit, and Time Exceeded with code 0 reports that it ran out. The status is the same for both versions, so one array serves both, and the remark spares an IPv6 reader from wondering whether 11013 applies.

The static block that registers the names stays as it is. No constant is added or renumbered, so the warning there about names and numbers drifting apart is not touched. The arrays and byCode are private, so the only new surface is the two public methods. Whether the ping code elsewhere already has a mapping of its own that should move over to these is still to be checked, and nothing here forces it.

A test should go through every slot of each array by type and code, because an entry in the wrong position is the most likely mistake and the compiler cannot notice it. Beyond that it should pin the first code after each array, the signed byte -127 as an ICMPv6 type, and an unlisted type such as 5 in ICMPv4, which has to give -1. It should also state that ICMPv4 code 4 is PacketTooBig and not 11006, as that is where counting by offset first goes wrong.

@@ -5,10 +5,14 @@
 /**
  * The codes are not contiguous. Unknown is -1, Success is 0, and failures start at 11002. No name
  * is given to 11011, 11017, or 11019 through 11039, so never derive a status by offset or range.
+ *
+ * <p>To turn a received ICMP message into a status, use {@link #fromIcmpV4} or {@link #fromIcmpV6}.
+ * The two versions number their messages differently, so the method must match the protocol.
  */
 public final class IPStatus extends EnumBase {
 
     /// <summary>Indicates the status of the <see cref="System.Net.NetworkInformation.Ping"/> operation is not known.</summary>
+    /// <remarks>Also stands for an ICMP message whose type does not tell how a request ended.</remarks>
     public static final int Unknown =  -1;
 
     /// <summary>The ICMP echo operation succeeded.</summary>
@@ -31,17 +35,20 @@
 
     /**
      * This shares 11004 with DestinationProtocolUnreachable, so a comparison by value cannot tell
-     * the two apart.
+     * the two apart. From {@link #fromIcmpV6} the value always means prohibited, while
+     * {@link #fromIcmpV4} returns it for an unreachable protocol as well.
      */
     public static final int DestinationProhibited = 11004;
 
     /// <summary>Equivalent to <see cref="DestinationProhibited"/></summary>
     public static final int DestinationProtocolUnreachable = 11004;
 
+    /// <summary>An ICMP message reported that the port on the destination system could not be reached.</summary>
     public static final int DestinationPortUnreachable = 11005;
 
     public static final int NoResources = 11006;
 
+    /// <summary>The request failed because it carried an IP option that was not recognized.</summary>
     public static final int BadOption = 11007;
 
     public static final int HardwareError = 11008;
@@ -56,6 +63,7 @@
     public static final int BadRoute = 11012;
 
     /// <summary>The ICMP echo request failed because the Time To Live (TTL) field was reduced to zero in transit.</summary>
+    /// <remarks>In ICMPv6 the field is called Hop Limit, and the status is the same.</remarks>
     public static final int TtlExpired = 11013;
 
     /// <summary>The ICMP echo request failed because the fragments containing the message were not received within the allotted time.</summary>
@@ -64,6 +72,7 @@
     /// <summary>An ICMP echo message was received that contained unknown information in the IP header.</summary>
     public static final int ParameterProblem = 11015;
 
+    /// <summary>An ICMPv4 "Source Quench" message was received, asking the sender to slow down.</summary>
     public static final int SourceQuench = 11016;
 
     /// <summary>An ICMP message was received with a "Bad Destination" code.</summary>
@@ -71,10 +80,15 @@
 
     /**
      * Numbering resumes here after 11018, and the values in between have no name.
+     *
+     * <p>Stands for an unreachable destination whose ICMP code has no more exact status.
      */
     public static final int DestinationUnreachable = 11040;
 
-    /// <summary>The ICMP echo request failed because the Time To Live (TTL) field on the packet reached zero.</summary>
+    /// <summary>
+    /// The ICMP echo request failed because the Time To Live (TTL) field on the packet reached zero.
+    /// Also covers an ICMP "Time Exceeded" message whose code has no more exact status.
+    /// </summary>
     public static final int TimeExceeded = 11041;
 
     /// <summary>There was a structural error with the ICMP packet.</summary>
@@ -91,6 +105,74 @@
 
     private IPStatus() {
 
+    }
+
+    // Each table is indexed by ICMP code, so the order of its entries matters. A code past the end
+    // of a table gets the general status of its message type.
+    private static final int[] UNREACHABLE_V4 = {
+        DestinationNetworkUnreachable, DestinationHostUnreachable,  // 0, 1
+        DestinationProtocolUnreachable, DestinationPortUnreachable, // 2, 3
+        PacketTooBig, BadRoute,                                     // 4, 5: no fragmenting, source route
+        DestinationNetworkUnreachable, DestinationHostUnreachable,  // 6, 7: unknown network or host
+        DestinationUnreachable,                                     // 8: source host isolated
+        DestinationProhibited, DestinationProhibited,               // 9, 10: network or host blocked
+        DestinationNetworkUnreachable, DestinationHostUnreachable,  // 11, 12: for the type of service
+        DestinationProhibited                                       // 13: blocked by a filter
+    };
+
+    private static final int[] UNREACHABLE_V6 = {
+        DestinationNetworkUnreachable, DestinationProhibited,       // 0, 1
+        DestinationScopeMismatch, DestinationHostUnreachable,       // 2, 3
+        DestinationPortUnreachable,                                 // 4
+        DestinationProhibited, DestinationProhibited                // 5, 6: source policy, reject route
+    };
+
+    private static final int[] TIME_EXCEEDED = {TtlExpired, TtlReassemblyTimeExceeded};
+
+    private static final int[] PARAMETER_PROBLEM_V6 = {BadHeader, UnrecognizedNextHeader, BadOption};
+
+    /**
+     * Finds the status that a received ICMPv4 message stands for. Only the low eight bits of each
+     * argument count, so the header bytes may be passed as they were read.
+     */
+    public static int fromIcmpV4(int type, int code) {
+        switch (type & 0xFF) {
+            case 0: // Echo Reply
+                return Success;
+            case 3: // Destination Unreachable
+                return byCode(UNREACHABLE_V4, code, DestinationUnreachable);
+            case 4: // Source Quench
+                return SourceQuench;
+            case 11: // Time Exceeded
+                return byCode(TIME_EXCEEDED, code, TimeExceeded);
+            case 12: // Parameter Problem
+                return ParameterProblem;
+            default:
+                return Unknown;
+        }
+    }
+
+    /** Does for an ICMPv6 message what {@link #fromIcmpV4} does for an ICMPv4 one. */
+    public static int fromIcmpV6(int type, int code) {
+        switch (type & 0xFF) {
+            case 1: // Destination Unreachable
+                return byCode(UNREACHABLE_V6, code, DestinationUnreachable);
+            case 2: // Packet Too Big
+                return PacketTooBig;
+            case 3: // Time Exceeded
+                return byCode(TIME_EXCEEDED, code, TimeExceeded);
+            case 4: // Parameter Problem
+                return byCode(PARAMETER_PROBLEM_V6, code, ParameterProblem);
+            case 129: // Echo Reply
+                return Success;
+            default:
+                return Unknown;
+        }
+    }
+
+    private static int byCode(int[] statuses, int code, int fallback) {
+        int index = code & 0xFF;
+        return index < statuses.length ? statuses[index] : fallback;
     }
 
     static {
